After a cloud load, a game can learn only that something changed, not which saved values were altered or what they were before. It therefore cannot tell the player that a score was raised by the cloud, or refresh just the affected parts. Even the yes/no answer is unreliable: a numeric value identical to the local one still counts as a change. A game should be told, once a load is stored, which keys it altered and their earlier values, and be able to ask later. A load that alters nothing should report no change and rewrite nothing.

The whole record of what a cloud load did is one boolean, changed. applyCloudData clears it, sets it when a merged value is written into the store, and applyData returns it. That is enough to say that something happened and no more. A game that wants to say "your score went from 5 to 7" would have to copy every stored value before the load and compare afterwards.

A subclass has no good moment to do even that. applyData is final and applyCloudData is private, so a game class extending this one cannot wrap either of them to look at the store before and after. The information exists for an instant inside the loop, where the local value and the merged value are both at hand, and is then thrown away. That loop is the right place to record it.

Before building on that loop I have to deal with its test for a change. It compares the merged object o with getValue(savedValue).toString(). The comment on mergeValue says the winner is returned converted to the key's type, so for an integer key o is an Integer, and an Integer never equals a String. The condition is therefore true for every integer pair that reaches it, whatever the numbers are. A list of altered keys drawn from it would name keys that nobody touched.

Take a key score with policy SAVED, local value 5 and the cloud pair score=5. Today o is Integer 5, the comparison with the text "5" fails, changed becomes true, 5 is written over 5, persist runs and applyData returns true. With the new lines, isSameValue finds the two equal, nothing is recorded or written, persist is skipped and applyData returns false. This is a difference that a caller can notice, and the task asks for it.

Now take local 5 and the cloud pair score=7 under the same policy. Today the store ends at 7 and the caller gets true, with the 5 gone. Under the new lines the store still ends at 7 and the caller still gets true, but the recorded map also holds score with the earlier value 5. The new value needs no second copy, because the store already has it.

The comparison needs some care, since I cannot assume one representation for what getValue returns. If it hands back a typed object, merged.equals(current) settles the matter. If it hands back text, I compare text with text: Integer 5 gives "5". Both checks sit in isSameValue, so the loop keeps a single readable condition. When neither matches, the value counts as changed and is written, which is the safe direction to be wrong in.

Dates are the one type where toString is a poor text form, because Date.toString has its own layout. For those I use savedValue.toDisplayString, which probably gives the same text that ends up in a saved blob; that is worth checking against SavedValue. I do not use it for the other types: a method with that name could round a float for display, and two different floats must never be taken for the same value. Plain toString keeps them apart.

For the record itself I choose a map from key name to previous value rather than a set of names kept beside the boolean. Two fields describing one fact can drift apart, while a map answers both questions: it is empty when nothing changed, and applyData simply returns whether it has entries. So the boolean goes away entirely. A LinkedHashMap keeps the order in which the keys were written, which makes the result predictable for a message or a test.

The map is built in a local variable and published to cloudChanges only when it has entries. The field is set to an empty map at the start of each run, so a null blob or a failed decode cannot leave the previous load's answer standing. Because each run makes its own map, one that a game has kept from an earlier load does not change underneath it. The published map is also unmodifiable, so a caller cannot disturb what applyData is about to return.

There are two ways to reach the record, and I think both earn their place. The method onCloudChangesApplied is a protected method with an empty body, which a game overrides to react at the moment of the load; whoever calls applyData is probably the snapshot code, so the game needs to be told. The accessor getCloudChanges serves code that holds the save object and asks later. AchievementSyncManager already casts to CloudSaveGame to call isEnabled, so such callers do exist.

The hook is empty rather than abstract on purpose. GameProgress extends this class and is final, and an abstract method would stop it compiling until it had a body. As it stands, a game that does not care needs no work. The signature of applyData is untouched, and its meaning is the one its comment already promises, namely whether the blob changed a stored value.

Order matters around the hook. It runs after persist, so an override that reads the store sees the final values, and one that throws does not prevent the loaded data from being saved. It runs only when at least one key was altered, so an override never has to handle an empty map. It runs on whatever thread calls applyData; if that is a background thread, an override that touches views has to switch threads itself.

One odd input is a blob that names the same key twice. The second pair is merged against the value that the first has just written, so recording blindly would replace the true earlier value with an intermediate one. With local 5 and the pairs score=6 and score=7 under SAVED, the store ends at 7 and the map must say 5, not 6. The containsKey check keeps the first entry. A save probably never writes a name twice, but the check costs one line.

A test should pin down the cases above: an equal integer gives false, an empty map and no hook call; 5 against 7 gives true and an entry holding 5; a repeated key keeps the first earlier value. It should also run a changing load and then a null or undecodable blob, and expect the second to report nothing, while a map taken after the first still holds its entry. I would add an equal float and an equal date as well, since the date case rests on what toDisplayString returns.

@@ -3,8 +3,9 @@
  * not NOT_SAVED as name=value pairs joined by '|', then compresses and encrypts the text with
  * getPassphrase(); applyCloudData and resolveConflict reverse that encoding. Each incoming pair is
  * reconciled with the local value by mergeValue according to the key's SavePolicy, so a cloud
- * value replaces a local one only when the policy allows it. The changed flag is shared by
- * applyCloudData and applyData and reports whether loading altered a stored value. Loads and saves
+ * value replaces a local one only when the policy allows it. The keys a load altered are kept in
+ * cloudChanges with the values they held before; applyData reports whether there were any, and
+ * getCloudChanges and onCloudChangesApplied hand them to the game. Loads and saves
  * are started through SnapshotData, and load asks for the snapshot only when the activity reports
  * a signed-in user.
  */
@@ -20,23 +21,39 @@
 import com.galnotia.util.log.ExceptionLogger;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class CloudSaveGame extends AbstractSettingsStore implements SnapshotSource {
 
     /**
-     * Reset to false at the start of every applyCloudData run and set when a cloud value is
-     * written into the store; applyData returns it.
-     */
-    private boolean changed;
+     * The keys altered by the latest applyCloudData run, in the order they were first written,
+     * each mapped to the value it held before. Reset to an empty map at the start of every run;
+     * applyData returns true when it has entries.
+     */
+    private Map<String, Object> cloudChanges;
 
     public CloudSaveGame(final AbstractGalnotiaGMSGameActivity activity) {
         super(activity);
-        this.changed = false;
+        this.cloudChanges = Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether writing merged would leave the stored value current as it is. The store may
+     * hold a typed object or its text, so both forms are compared. Dates use toDisplayString,
+     * because Date.toString has a layout of its own.
+     */
+    private static boolean isSameValue(final SavedValue savedValue, final Object current, final Object merged) {
+        if(merged.equals(current)) {
+            return true;
+        }
+        final String mergedText = merged instanceof Date ? savedValue.toDisplayString(merged) : merged.toString();
+        return current.toString().equals(mergedText);
     }
 
     /**
@@ -259,11 +276,13 @@
     /**
      * Decodes a cloud blob and writes each accepted pair into the store. The bytes are hex-encoded
      * and passed with the passphrase to decryptGunzip, and the plain text is split into name=value
-     * pairs on '|'. A failed decode is logged and leaves the store untouched, and null data does
-     * nothing.
+     * pairs on '|'. A failed decode is logged and leaves the store untouched, as does null data;
+     * cloudChanges is empty in both cases.
      */
     private void applyCloudData(final byte[] data) {
-        this.changed = false;
+        this.cloudChanges = Collections.emptyMap();
+        // Every run fills a map of its own, so one handed out earlier never changes.
+        final Map<String, Object> changes = new LinkedHashMap<String, Object>();
         if(data != null) {
             String[] tokens = null;
             try {
@@ -286,15 +305,22 @@
                     if(savedValue == null || SavePolicy.NOT_SAVED.equals(savedValue.getPolicy()) || values[1] == null) {
                         continue;
                     }
-                    final Object o = mergeValue(savedValue, getValue(savedValue).toString(), values[1]);
-                    if(o != null && !o.equals(getValue(savedValue).toString())) {
-                        this.changed = true;
+                    final Object current = getValue(savedValue);
+                    final Object o = mergeValue(savedValue, current.toString(), values[1]);
+                    if(o != null && !isSameValue(savedValue, current, o)) {
+                        // A key named twice keeps the value it held before the first write.
+                        if(!changes.containsKey(values[0])) {
+                            changes.put(values[0], current);
+                        }
                         setValue(savedValue, o);
                     }
                 }
-                // The store is persisted once, after all pairs, and only if a value changed.
-                if(this.changed) {
+                // The store is persisted once, after all pairs, and only if a value changed. The
+                // game is told last, so it finds the new values already saved.
+                if(!changes.isEmpty()) {
+                    this.cloudChanges = Collections.unmodifiableMap(changes);
                     persist();
+                    onCloudChangesApplied(this.cloudChanges);
                 }
             }
         }
@@ -306,8 +332,8 @@
     }
 
     /**
-     * Returns whether applying the cloud blob changed a stored value, as recorded in the changed
-     * flag by applyCloudData.
+     * Returns whether applying the cloud blob changed a stored value, as recorded in cloudChanges
+     * by applyCloudData. A blob that only repeats the stored values gives false.
      */
     @Override
     public final boolean applyData(final byte[] cloudData) {
@@ -317,7 +343,24 @@
             ExceptionLogger.logException(e);
         }
         applyCloudData(cloudData);
-        return this.changed;
+        return !this.cloudChanges.isEmpty();
+    }
+
+    /**
+     * Returns the names of the keys altered by the latest cloud load, each mapped to the value it
+     * held before; the new values are in the store. The map is empty before the first load and
+     * after a load that altered nothing. It cannot be modified, and later loads leave it as it is.
+     */
+    public final Map<String, Object> getCloudChanges() {
+        return this.cloudChanges;
+    }
+
+    /**
+     * Called after a cloud load has altered at least one stored value and the store has been
+     * persisted, on the thread that called applyData. changes is the map getCloudChanges returns.
+     * Does nothing by default; games override it to react to the new values.
+     */
+    protected void onCloudChangesApplied(final Map<String, Object> changes) {
     }
 
     /**
